Opening the epidemiological survey list always starts blank. The surveys saved in Realm are only used when the server answers with a code that the cache check accepts. When the device is offline, the request simply fails, and the user sees the no-connection text even though surveys from an earlier visit are stored on the device. When online, the list stays empty until the first page arrives. The screen should show the stored surveys as soon as its view is created, let the first fresh page replace them, and not cover them with the no-connection message.

Today the Realm cache is read in exactly one place: the `HttpUtil.isCacheRequired(code)` branch of `onResponse`. That branch queries all `EpidemiologicalSurvey` rows, makes unmanaged copies with `copyFromRealm`, and, if any exist, swaps them into `items`. It then reports `CACHE_HIT`, or `CACHE_MISS` if there are none. Nothing else looks at the cache. `onCreateView` opens `realm`, builds the adapter over the still-empty `items`, and returns. The first network load then comes from `onResume` with `getData(1, true)`.

That leaves two visible gaps. When the device has no network at all, Retrofit calls `onFailure`, not `onResponse`, so the cache branch is never reached. Because `is_request_succeeded_once_with_data_response` is still false, `onFailure` shows the no-connection text in the empty-state layout, even when the cache holds rows from a previous visit. When the device is online, the list stays blank until the response arrives, plus the 500 ms delay before the rows are added.

I want the fragment to read the cache once, right after the adapter is attached in `onCreateView`, and show those rows as a preview. The existing load logic then takes over unchanged. Page 1 is requested with `is_refreshed` true, so the delayed task runs `items.clear()` before `items.addAll(result)`, and the fresh page replaces the preview without any extra work. An empty first page also clears `items` and shows the default empty text, so stale cached rows do not linger after the server says there is nothing.

The read that the cache branch already does is exactly what the preview needs, so I am pulling it into one private method that both places call. The method queries the rows and returns false when there are none, leaving `items` untouched. Otherwise it copies them out with `copyFromRealm`, replaces the contents of `items` in place and notifies the adapter, which keeps the field's documented contract. The cache branch then only decides between the `CACHE_HIT` and `CACHE_MISS` status and the two log lines. It keeps its try/catch, so an exception from the query still ends in `CACHE_MISS`, as it does now. One small reordering: the size check now happens before `copyFromRealm`, which avoids copying an empty result but changes nothing observable.

I considered calling the cache branch's logic from `onFailure` instead, so that only the offline case falls back. That would still leave the online case blank. It would also mean reporting a cache status with the code 0 that `onFailure` already uses for its error status. Reading the cache up front covers both cases with one call and leaves the status reporting of every response path alone. The preview sets no request status at all, because no request has finished yet.

In `onCreateView` the preview only runs when `items` is empty. `items` is a field initialised once per fragment, not per view. If the view is destroyed and recreated while the fragment lives on, `items` still holds what was last shown, and the new adapter is built over it. Overwriting that with the cache, which may hold only one page, would be a step backwards. When rows are found I also call `hideMessage()`, so the empty-state layout cannot sit on top of them. `isAdded()` is true inside `onCreateView`, so that call takes effect. The read is wrapped in a try/catch that only logs, matching how the cache branch handles a failing Realm query. A broken cache must never stop the view from being created.

The second half of the feature is the offline message. Both the catch-all `else` branch of `onResponse` and `onFailure` show `no_connection` when `!KafehApp.hasNetwork() && !is_request_succeeded_once_with_data_response`. With a preview on screen, that condition is still true, because the flag is only set after a fresh non-empty page. Making the empty-state layout visible with "no connection" over a list of surveys would contradict what the user sees. I am adding an `items.isEmpty()` check inside both of those offline branches, so the empty-state text only appears when there really is nothing to show.

The spinners are still stopped and the `ERROR` status is still set in those paths, so the user is told the request failed. The condition itself stays the same, so once real data has loaded, nothing in those paths changes. The `else` side that shows `Error(%d): %s` is untouched.

Here is an example with online behaviour. Say the cache holds 4 surveys, left there because the last non-empty page written was a short second page, and the server returns 10 surveys for page 1. Today the list shows nothing until the response arrives and the 500 ms delay passes, then shows 10. With the new lines, the list shows the 4 cached surveys as soon as the view exists. Half a second after page 1 arrives they are cleared and the 10 fresh ones are shown, and the cache is rewritten with those 10 as before.

Now the offline case with the same cache. Today `onFailure` stops the spinners, sets the `ERROR` status with 0, and shows the no-connection text over an empty list. With the new lines the 4 cached surveys are already on screen. `onFailure` still stops the spinners and sets the same status, but it skips `showMessage`, because `items` is not empty. With an empty cache, both versions behave identically: no preview, and the no-connection text appears.

There are a few edge cases. The cached rows are only a preview of whatever page was written last, since the cache write deletes everything before copying, so the preview may not be page 1. That is acceptable because page 1 replaces it as soon as it arrives. If the user scrolls the preview and the endless listener asks for page 2 before page 1 returns, page 2 is appended to the preview and then wiped by page 1's clear. That is the same race the list already has between refresh and load-more, so I am not addressing it here. The `onResume` reload on every return from the add form is unaffected, because the preview runs in `onCreateView`, not in `onResume`.

The class header comment says the cached copy is shown only when `isCacheRequired` accepts the code, so it needs updating to mention the preview. The comment in the `else` branch about when the no-connection text appears also needs the new condition. A test should pin down three things. With cached rows and a failing request, the list shows those rows and the empty-state layout is not shown. With cached rows and a successful page 1, the list ends up holding exactly page 1. With an empty cache and no network, the no-connection text still appears as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of epidemiological surveys fetched with Retrofit, keeps the latest non-empty
  * page in Realm, and shows that cached copy when HttpUtil.isCacheRequired accepts the response
- * code. onCreateView wires up the RecyclerView, two swipe-refresh layouts and the add button.
+ * code. The cached copy is also shown as a preview as soon as the view is created, until the first
+ * page replaces it. onCreateView wires up the RecyclerView, two swipe-refresh layouts and the add
+ * button.
  * onResume and onRefresh load page 1 and replace the list, while the endless scroll listener loads
  * later pages and appends them. The callbacks share the items list read by the adapter, the Realm
  * instance that lives from onCreateView to onDestroyView, and a flag that records whether any page
@@ -119,6 +121,20 @@
         });
 
         binding.list.setAdapter(mAdapter);
+
+        // Cached surveys are shown right away so the list is not blank while onResume loads page 1;
+        // that load passes is_refreshed true, so the first non-empty page replaces them. items
+        // outlives the view, so the cache is only read when nothing is being shown yet.
+        if (items.isEmpty()) {
+            try {
+                if (showCachedItems()) {
+                    hideMessage();
+                    Log.d(TAG, "Cached preview: " + items.size());
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, String.valueOf(ex.getMessage()));
+            }
+        }
         // Both layouts trigger onRefresh: one wraps the list, the other is the empty-state layout
         // that showMessage makes visible, so pulling either reloads page 1.
         binding.epidemiologicalsurveyRefreshLayout.setOnRefreshListener(this);
@@ -219,16 +235,9 @@
                     } else if (HttpUtil.isCacheRequired(code)) {
                         Log.d(TAG, "isCacheRequired: TRUE");
                         try {
-                            // copyFromRealm gives unmanaged copies, so the shown items stay usable
-                            // after realm is closed.
-                            RealmResults<EpidemiologicalSurvey> result = realm.where(EpidemiologicalSurvey.class).findAll();
-                            List<EpidemiologicalSurvey> itemsFromRealm = realm.copyFromRealm(result);
                             // With zero cached rows, the current items are left as they are and a
                             // cache miss is reported.
-                            if (result.size() > 0) {
-                                items.clear();
-                                items.addAll(itemsFromRealm);
-                                mAdapter.notifyDataSetChanged();
+                            if (showCachedItems()) {
                                 Log.d(TAG, "isCacheRequired Read: DONE");
                                 CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.KafehRequestStatus.CACHE_HIT, code);
                             } else {
@@ -283,11 +292,15 @@
                             binding.epidemiologicalsurveySwipeRefreshEmptyLayout.setRefreshing(false);
                         }
 
-                        // No-connection text appears only when offline and nothing has loaded yet.
-                        // Otherwise the code and message are shown: a code of 418 with message
-                        // Teapot reaching this branch reads Error(418): Teapot.
+                        // No-connection text appears only when offline, nothing has loaded yet and
+                        // no cached surveys are on screen. Otherwise the code and message are
+                        // shown: a code of 418 with message Teapot reaching this branch reads
+                        // Error(418): Teapot.
                         if (!KafehApp.hasNetwork() && !is_request_succeeded_once_with_data_response) {
-                            showMessage(getString(R.string.no_connection));
+                            // Cached surveys shown at start stay visible; the empty-state text
+                            // would only cover them.
+                            if (items.isEmpty())
+                                showMessage(getString(R.string.no_connection));
                         } else {
                             showMessage(String.format("Error(%d): %s", response.code(), response.message()));
                         }
@@ -306,7 +319,8 @@
                 }
 
                 if (!KafehApp.hasNetwork() && !is_request_succeeded_once_with_data_response) {
-                    if (isAdded())
+                    // Cached surveys shown at start stay visible instead of the no-connection text.
+                    if (isAdded() && items.isEmpty())
                         showMessage(getString(R.string.no_connection));
                 } else {
                     // The throwable's message is logged and passed to FormUtil.showError; the
@@ -362,6 +376,22 @@
     }
 
     /**
+     * Replaces items with the surveys cached in realm and reports whether any were found; with
+     * zero cached rows items is left as it is. copyFromRealm gives unmanaged copies, so the shown
+     * items stay usable after realm is closed. Exceptions from the query reach the caller.
+     */
+    private boolean showCachedItems() {
+        RealmResults<EpidemiologicalSurvey> result = realm.where(EpidemiologicalSurvey.class).findAll();
+        if (result.size() == 0)
+            return false;
+        List<EpidemiologicalSurvey> itemsFromRealm = realm.copyFromRealm(result);
+        items.clear();
+        items.addAll(itemsFromRealm);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * An empty message selects the default no_epidemiologicalsurvey_exist_right_now text; any
      * other text is shown as given. The empty-state layout becomes visible in both cases.
      */
